The float animator always sweeps with linear timing, and callers have no way to change that. A popup that scales in, for instance, cannot ease out or overshoot; it has to bend the values itself inside its update listener. Callers should be able to choose the timing curve, with linear staying the default so that existing users behave exactly as they do today.

Today the class keeps an `interpolator` field that both the constructor and the instance initializer set to a new `LinearInterpolator`. `start()` hands that field to every freshly built `ValueAnimator` through `animator.setInterpolator(interpolator)`. Nothing else ever assigns the field, so the timing is fixed at linear. Range and duration can be configured through `setRangeAndDuration`, but the curve is the one part of the sweep a caller cannot reach. The one user we have probably scales a popup from 0.5 to 1.0 over 300 ms. That is exactly the kind of animation where a decelerating or overshooting curve matters, and the only way to get one now is to remap the value by hand inside the update listener.

I want a plain setter that takes an `android.view.animation.Interpolator`, which the file already imports. A boolean or enum for a few fixed curves would be more rigid, and it would duplicate what the platform already models. Passing the interface through lets callers use any platform curve or their own. If the setter receives null, I restore a `LinearInterpolator` rather than storing null. That keeps the object in the same state it starts in, and it spares `start()` from having to decide what a null curve should mean.

Timing follows the rule the class already uses for range and duration. `start()` builds a new `ValueAnimator` each time and reads the field only then, so a curve set mid-sweep applies only from the next `start()`. The running animator keeps the interpolator it was given. I document this on the setter. Because linear is still the default and nothing else moves, existing callers that never call the setter get exactly the same values.

A different curve makes two comments inaccurate, and both need fixing. The class header says the sweep runs "with linear timing". It should say linear is the default and mention that the curve can be replaced. The `AnimationUpdateListener` doc says every value "lies between the start value and the end value". That stays true for linear, accelerate or decelerate curves. It stops being true for overshoot or anticipate curves, whose fractions pass 1 or drop below 0, so the doc has to say that.

Concrete values, with the defaults 0 to 1 over 1000 ms: at 500 ms the listener receives about 0.5 now, and it still does after the change if no interpolator is set. With an accelerate curve whose fraction is t squared, the same moment yields about 0.25. A test should pin three things: the default sweep still reaches about 0.5 at the midpoint, a custom interpolator changes the midpoint value, and passing null returns to linear values. A further case should check that setting a curve during a sweep does not change that sweep but does change the next `start()`.

@@ -1,6 +1,7 @@
 /*
- * Wraps an Android ValueAnimator that sweeps a float from a start value to an end value with
- * linear timing. Each frame's value goes to an optional update listener, and the finish goes to an
+ * Wraps an Android ValueAnimator that sweeps a float from a start value to an end value, with
+ * linear timing unless setInterpolator supplies another curve; like the range and duration, a new
+ * curve applies from the next start. Each frame's value goes to an optional update listener, and the finish goes to an
  * optional end listener. Callers set the range and duration with setRangeAndDuration and then call
  * start; the defaults are 0 to 1 over 1000 ms. Both listeners are read when each callback fires,
  * so replacing one also affects an animation that is already running.
@@ -30,6 +31,19 @@
         this.startValue = pStart;
         this.endValue = pEnd;
         this.duration = pDuration;
+    }
+
+    /**
+     * Replaces the timing curve of the sweep, for example a decelerating or overshooting curve
+     * instead of the default linear one. Passing null restores linear timing. Like the range and
+     * duration, the curve applies only from the next start and never to a running sweep.
+     */
+    public void setInterpolator(Interpolator pInterpolator) {
+        if (pInterpolator == null) {
+            this.interpolator = new LinearInterpolator();
+            return;
+        }
+        this.interpolator = pInterpolator;
     }
 
     public void start() {
@@ -103,7 +117,8 @@
     }
 
     /**
-     * Receives each frame's value, which lies between the start value and the end value.
+     * Receives each frame's value. With linear timing it lies between the start value and the end
+     * value; an overshooting or anticipating interpolator can carry it past either end.
      */
     public interface AnimationUpdateListener {
         void onValueUpdate(float value);
